Scrolling through the ad category list does more work per row than it needs to. Each newly created row reads the BreeSerif font file from the assets again. Each time a row is bound, its banner is decoded twice: once directly into the image view on the main thread, and again through Picasso, which throws away the first result. On top of that, every bind builds a new click listener. Fast flings through the list should stay smooth. Tapping a card must still open the category screen with the same id and name extras.

The adapter has three costs that repeat during scrolling. First, the `MyViewHolder` constructor calls `Typeface.createFromAsset` for "BreeSerif-Regular.ttf". RecyclerView creates a holder for every row that fits on screen, plus a few more for its recycled pool, so the font file is opened and parsed many times. Every result is identical, and each one stays alive as long as its holder does.

Second, `onBindViewHolder` runs for every row that scrolls into view, and it starts with `holder.iv_banner.setImageURI(categoryapp.getBanner_image())`. `ImageView.setImageURI` resolves and decodes the URI synchronously on the UI thread. For a local or content URI that means a full-size bitmap decode during a scroll frame. For a remote URI it means a failed open attempt. Either way, the very next statement hands the same URI to Picasso, which loads it off the main thread and replaces whatever the direct call produced. The existing comment admits this. The synchronous call is therefore pure overhead on the hottest path in the class, and it is the most expensive of the three.

Third, each bind allocates a new anonymous `View.OnClickListener` and attaches it to `cv_category`. The listener already reads `holder.category_id` rather than a captured value, because the id lives on the holder precisely so a recycled view reports its current category. The name, however, comes from the captured `categoryapp`. That capture is the only reason the listener has to be rebuilt on every bind.

I want to fix all three without changing what a user sees or what the next activity receives. For the font, I cache one `Typeface` in a private static field of the adapter and expose it through a private static synchronized getter. The getter creates the font on first use from the application context's assets. The cache has to be static on the outer class, not inside `MyViewHolder`, because `MyViewHolder` is a non-static inner class and cannot declare static members on the Java level this project targets. Using the application context keeps the cached object from pinning an activity. The getter needs `android.content.Context`, so that import joins the existing `Intent` import. I considered caching the typeface per adapter instance instead. It is the same asset every time, though, and a new adapter is built whenever the creative fragment sets up its list, so a process-wide cache is the better fit.

For the listener, I move it into the holder constructor and attach it once per holder. The holder gets a `category_name` field next to `category_id`. `onBindViewHolder` then only assigns both fields, and the listener reads them when the tap happens. Inside the listener I take the context from the clicked view instead of the constructor's `itemView` parameter. The card is inflated from the same parent context, so `startActivity` behaves as before. This also avoids capturing a constructor parameter, which older Java requires to be declared final. The extras keep the same keys, "category_id" as an int and "category_name". The comment about `getIntExtra` in `Ads_CategoryAppActivity` stays true and moves with the code.

For the banner, I simply drop the `setImageURI` call and let Picasso do the only load. I rewrite the comment above the Picasso call, because there is no longer a direct URI set for Picasso to replace. A recycled view does not keep showing a stale banner: `into()` cancels any pending request for that target. Without a placeholder, it probably also clears the drawable before loading. A banner already in Picasso's memory cache is still set synchronously, so rows that were on screen recently reappear immediately.

One behaviour shifts slightly. Take a local content URI for a category whose banner is not in Picasso's memory cache. Today the image appears in the same frame as the bind, because `setImageURI` blocks until the decode finishes, and Picasso later overwrites it. After the change, the frame is not blocked and the banner appears once Picasso's background decode completes. Now take a remote URI such as an http address. Today `setImageURI` fails to open it and logs a warning on every bind, then Picasso loads it. After the change only the Picasso load happens, so the view ends up with the same image without the failed attempt.

The click path with concrete values looks like this. Suppose a holder is first bound to a category with id 3 and name "Games", then recycled for id 7 and name "Music". Today the second bind replaces the listener with one that captured "Music" and reads `category_id` 7. After the change, the same listener instance reads `category_id` 7 and `category_name` "Music" from the fields the second bind just wrote. The intent carries identical extras in both versions. `setAllCaps(true)` only affects display, so the name sent stays "Music" and not the upper-cased text on the card.

For the edge cases: the static getter is synchronized, so two adapters creating holders at the same time cannot race to create two fonts. In practice holders are created on the main thread anyway. If the asset is missing, `createFromAsset` throws just as it does today, again at every holder, because nothing is cached in that case. A tap on a holder that has never been bound cannot happen, because RecyclerView only displays bound holders. `getItemCount` and the list reference held in `categorydataset` are untouched, so the creative fragment's `new Ads_CategoryAdapter(categorydataset)` compiles and behaves as before.

A test should pin down three things. Creating several holders should yield the same `Typeface` instance on each `tv_category`. Binding position 0 and then position 1 to one holder and performing a click should start `Ads_CategoryAppActivity` with the second position's id and name. `onBindViewHolder` should no longer touch the image view synchronously apart from Picasso's own handling.

No other part of the class needs to change. The layout inflation in `onCreateViewHolder` is already the standard pattern and runs only when a new holder is needed. The remaining per-bind work is two field writes, one `setText`, and one Picasso request, which is about as little as this row can do.

@@ -7,6 +7,7 @@
 
 import almond.internet.speed.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
@@ -28,8 +29,22 @@
      */
     private ArrayList<Ads_Category> categorydataset;
 
+    /**
+     * Font for the category names, created from the assets once and shared by every holder of
+     * every adapter instance.
+     */
+    private static Typeface categoryTypeface;
+
     public Ads_CategoryAdapter(ArrayList<Ads_Category> categorydataset) {
         this.categorydataset = categorydataset;
+    }
+
+    //returns the shared category font, loading it from the assets on first use only
+    private static synchronized Typeface getCategoryTypeface(Context context) {
+        if (categoryTypeface == null) {
+            categoryTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "BreeSerif-Regular.ttf");
+        }
+        return categoryTypeface;
     }
 
     //this inner class is used for holding views so that they can be access instantly
@@ -39,10 +54,12 @@
         TextView tv_category;
         //used for passing category id to other activity
         int category_id;
+        //used for passing category name to other activity
+        String category_name;
 
         /**
-         * Each new holder loads the font from the assets again, once per created view rather than
-         * once per bind.
+         * The font comes from a shared cache and the click listener is attached once here; binding
+         * only updates the fields the listener reads.
          */
         public MyViewHolder( View itemView) {
             super(itemView);
@@ -54,8 +71,20 @@
             tv_category.setAllCaps(true);
 
             //for adding font for item name
-            Typeface type= Typeface.createFromAsset(itemView.getContext().getAssets(),"BreeSerif-Regular.ttf");
-            tv_category.setTypeface(type);
+            tv_category.setTypeface(getCategoryTypeface(itemView.getContext()));
+
+            //one listener per holder, reading whichever category is bound at the time of the click
+            cv_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(view.getContext(),Ads_CategoryAppActivity.class);
+                    // Sent as an int extra, which matches the getIntExtra read in
+                    // Ads_CategoryAppActivity.
+                    intent.putExtra("category_id",category_id);
+                    intent.putExtra("category_name",category_name);
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
     }
 
@@ -68,32 +97,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Ads_Category categoryapp=categorydataset.get(position);
-        //adding banner image to imageview
-        holder.iv_banner.setImageURI(categoryapp.getBanner_image());
 
-        // The id is stored on the holder so the click listener sends the category currently bound
-        // to this recycled view.
+        // The id and name are stored on the holder so its single click listener sends the
+        // category currently bound to this recycled view.
         holder.category_id=categoryapp.getCategory_id();
-        holder.tv_category.setText(categoryapp.getCategory_name());
-        // Picasso loads the banner asynchronously and replaces whatever the direct URI set left in
-        // the view.
+        holder.category_name=categoryapp.getCategory_name();
+        holder.tv_category.setText(holder.category_name);
+        //adding banner image to imageview; Picasso is the only loader, decoding off the main
+        //thread and cancelling any pending load for this recycled view
         Picasso.with(holder.itemView.getContext())
                 .load(categoryapp.getBanner_image())
                 .into(holder.iv_banner);
-
-        // A fresh listener is set on every bind and replaces the one from the holder's previous
-        // position.
-        holder.cv_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(holder.itemView.getContext(),Ads_CategoryAppActivity.class);
-                // Sent as an int extra, which matches the getIntExtra read in
-                // Ads_CategoryAppActivity.
-                intent.putExtra("category_id",holder.category_id);
-                intent.putExtra("category_name",categoryapp.getCategory_name());
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
